The learning menu states which buttons react to a tap in one place and which module each button opens in another, and nothing ties the two together. A button that is given the click listener but has no matching entry in the handler looks normal, yet does nothing when tapped, and neither the compiler nor the running app reports it. It should not be possible to make a menu button tappable here without also stating its module. The five current buttons must keep opening the modules they open today, with the user type still read at tap time.

The menu depends on two lists that have to agree. The first is in initView, where five findViewById calls attach mUnDoubleClickListener to five buttons. The second is the switch in onUnDoubleClick, which takes the same five ids and hands a module code to SkipActivityUtil.startModule for each. Today the lists match, so every button works. The weakness is that nothing makes them match.

The cause is the way the switch treats an id it does not know. It has no default branch, so an unlisted id falls through and the handler ends quietly. Suppose a sixth button is attached in initView and its case is forgotten: the listener fires, the identity is read, no case matches, and nothing opens. From the user's side that is a dead button, and from the developer's side there is no compile error, exception or message. The reverse slip, a case whose button never gets the listener, is just as quiet.

I want attaching the listener and naming the module to be one act. A small private method, bindModule, takes a button id and a module code, records the pair and then attaches the listener. initView becomes five calls to it, each carrying the code that stands in the matching case now: 12 for button_recentreducation, 20 for button_article, 21 for button_idiom, 22 for button_dictionary and 9 for button_practise. Leaving out the code is then a missing argument, which the compiler rejects.

The most obvious alternative is a default branch that throws or shows something. I decide against it for two reasons. It only moves the discovery to the moment somebody taps the button, and it changes what happens for any other view that carries the inherited listener. The base class owns that field and may use it for title views as well; I would have to check that, and I would rather not depend on the answer. Putting the code in each view's tag would also work, but it takes over a general-purpose slot that a layout can fill for its own reasons.

So the pairs go into a SparseIntArray field keyed by view id, which suits an int-to-int mapping and comes with the platform. The handler asks for the index of the tapped id and calls startModule only when that index is not negative. I use indexOfKey rather than a plain get because get returns 0 for an absent key, and 0 would then be passed on as if it were a real module code. With the index check, a view outside the menu still opens nothing, exactly as in the switch.

Two inputs show the effect. Tapping button_idiom now reaches its case and calls startModule with the current user type and 21; with the table, the id is found and the value stored at that index is 21, so the call is the same. A view whose id is not registered matches no case now, and in the table it gives a negative index, so neither version starts anything. What differs is the sixth button described above: wired through bindModule, it cannot arrive at the handler without a code.

Timing needs a moment's thought. The field is initialised when the activity is constructed, and initView fills it from onCreate, after the layout is set and before any button can be tapped. The anonymous listener reads the field only inside onUnDoubleClick, so it does not matter how early the base class builds the listener. The identity lookup stays where it is, ahead of the module lookup, so the user type sent is still the one BaseData holds at the click.

There is one small loss. Two cases with the same id are a compile error in a switch, whereas registering an id twice lets the later code win. With five adjacent calls that is easy to see, and I find it a fair price for closing the silent gap. The comments that describe the switch, along with the file's opening summary, need rewording so that they point at the registered codes.

For tests, the home screen test already opens this activity and taps button_idiom. What deserves pinning down is the full mapping: each of the five buttons leads to its own code, 12, 20, 21, 22 and 9, together with the user type held at that moment. A further case could pass the listener a view with an unregistered id and check that no module is started, since that is where a careless lookup would send 0.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu of five buttons and opens a learning module for the one tapped. onCreate inflates
  * the layout and attaches the inherited click listener to every button. The handler built in
- * getUnDoubleClickListener reads the signed-in identity and passes its user type plus a fixed
- * module code to SkipActivityUtil.startModule.
+ * getUnDoubleClickListener reads the signed-in identity and passes its user type plus the module
+ * code registered for the tapped button to SkipActivityUtil.startModule.
  */
 package garneRio.EduYunClient.ui.lele;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import garneRio.EduYunClient.R;
@@ -19,6 +20,9 @@
 import garneRio.EduYunClient.util.SkipActivityUtil;
 
 public class LeleActivity extends BaseTitleActivity {
+    // Module code for each menu button, keyed by view id; filled only through bindModule.
+    private final SparseIntArray mModuleCodes = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +37,24 @@
     }
 
     /**
-     * All five buttons share one listener instance, so what each button does is decided in the
-     * switch inside onUnDoubleClick, keyed on the view id.
+     * All five buttons share one listener instance. What each button opens is the module code
+     * given here, which onUnDoubleClick looks up by view id.
      */
     private void initView() {
-        findViewById(R.id.button_recentreducation).setOnClickListener(mUnDoubleClickListener);//最近教育
-        findViewById(R.id.button_article).setOnClickListener(mUnDoubleClickListener);//乐乐作文
-        findViewById(R.id.button_idiom).setOnClickListener(mUnDoubleClickListener);//乐乐成语
-        findViewById(R.id.button_dictionary).setOnClickListener(mUnDoubleClickListener);//词语千千问
-        findViewById(R.id.button_practise).setOnClickListener(mUnDoubleClickListener);//科知练习
+        bindModule(R.id.button_recentreducation, 12);//最近教育
+        bindModule(R.id.button_article, 20);//乐乐作文
+        bindModule(R.id.button_idiom, 21);//乐乐成语
+        bindModule(R.id.button_dictionary, 22);//词语千千问
+        bindModule(R.id.button_practise, 9);//科知练习
+    }
+
+    /**
+     * Records the module code and attaches the listener in one step, so a button cannot be made
+     * tappable without a module to open.
+     */
+    private void bindModule(int buttonId, int moduleCode) {
+        mModuleCodes.put(buttonId, moduleCode);
+        findViewById(buttonId).setOnClickListener(mUnDoubleClickListener);
     }
 
     @Override
@@ -53,24 +66,11 @@
                 // The identity is fetched again on every tap rather than cached, so the user type
                 // sent is whatever BaseData holds at click time.
                 IdentityBean identityBean = BaseData.getInstance(LeleActivity.this).getIdentity();
-                // Each case maps a button id to a numeric module code handed to startModule; an id
-                // not listed matches no case and nothing opens.
-                switch (v.getId()){
-                    case R.id.button_recentreducation://最近教育
-                        SkipActivityUtil.startModule(LeleActivity.this, identityBean.user_type, 12);
-                        break;
-                    case R.id.button_article://乐乐作文
-                        SkipActivityUtil.startModule(LeleActivity.this, identityBean.user_type, 20);
-                        break;
-                    case R.id.button_idiom://乐乐成语
-                        SkipActivityUtil.startModule(LeleActivity.this, identityBean.user_type, 21);
-                        break;
-                    case R.id.button_dictionary://词语千千问
-                        SkipActivityUtil.startModule(LeleActivity.this, identityBean.user_type, 22);
-                        break;
-                    case R.id.button_practise://科知练习
-                        SkipActivityUtil.startModule(LeleActivity.this, identityBean.user_type, 9);
-                        break;
+                // A view that was never registered through bindModule has no index here, and
+                // nothing opens for it.
+                int index = mModuleCodes.indexOfKey(v.getId());
+                if (index >= 0) {
+                    SkipActivityUtil.startModule(LeleActivity.this, identityBean.user_type, mModuleCodes.valueAt(index));
                 }
             }
         };
